A profile option's validation SQL pairs each stored value with a text meant for users, but callers can only get the stored values as one list and the displayed rows as another. Nothing tells them which text belongs to a stored value such as "Y", or which value to store when the user picks "Yes". Please let callers translate a single value in both directions, using the option's own list of values. When there is no match, or the list cannot be loaded, the answer should be null. Existing validation and list results should stay as they are.

When the list of values is loaded, each result row ends up in two places. The column at m_profileOptionValueIndex+1 goes into m_realLOV, and a small Vector named visibleLOV goes into m_visibleLOV as the displayed row. Nothing in that step records which entry of the displayed row is the text that stands for the stored value. A caller holding "Y" therefore has no direct way to reach "Yes", and a screen that lets the user pick "Yes" has no direct way back to "Y".

One option is to leave the class alone and have callers line up the two lists by row number. The rows do correspond, but the displayed row is a Vector of fields, and a caller would have to guess which field is the user text. As far as I can tell, the displayed fields depend on the columns the option's author chose to show, so the text could sit at any position or probably be left out altogether. Guessing at the first field would work for many options and quietly give a wrong text for others.

So I keep a third Vector, m_visibleOptionValues, filled from the column at m_visibleOptionValueIndex+1 in the same pass that fills m_realLOV. Both get exactly one element per row, so the same index always means the same row. The index comes from the :visible_option_value position, which is the option's own statement of which column is the user text. I clear the new Vector together with the other two before the loop, otherwise a load that breaks halfway and is tried again would leave old texts in front and shift every pair.

On top of that I add getVisibleOptionValue and getProfileOptionValue. Both go through one private helper, lookUp, which takes the Vector to search and the Vector to answer from. The helper loads the list through validate with a null value unless m_isValidated is already set, so a loaded list is reused and no new query text is needed. Running a query for the single value would avoid loading a long list, but it only suits the direction from stored value to text, and it would need a second path for reading results. A screen that translates values probably needs the list anyway.

Take a list with the rows Yes/Y and No/N, text first. Today the load leaves m_realLOV as "Y", "N" and two displayed rows in m_visibleLOV, with no link from "Y" to "Yes" beyond the row number. With the new lines m_visibleOptionValues holds "Yes", "No". Asking for the text of "N" finds index 1 and returns "No"; asking for the stored value of "Yes" finds index 0 and returns "Y". Asking for "X" gives index -1 and therefore null, and so does "y", because indexOf on strings is an exact match.

Some edge cases need a decision. A null argument returns null at once, without touching the database, since it stands for no value at all. An option without validation SQL probably never gets its Vectors created, so the helper also returns null when the Vector to search is null. If a text or a stored value occurs in several rows, the first row wins, and the method comments say so. A matching row whose other column is null also gives null, which a caller cannot tell apart from no match; I accept that.

Existing callers keep what they have. One of them constructs the object from a profile name and a validation string, another calls validate with a value, a connection and a context, and neither signature changes. The load does read one more column per row. That would only matter for a statement whose INTO list is longer than its select list, and that statement is already mismatched. The comment explaining why validate is synchronized names the Vectors filled in place, so it has to include the new one.

A test should load a list where the text column comes first and another where it comes second, and check both directions in each. It should also use an option that does not display its text column, since that is where reading the text from m_visibleLOV would fail. Beyond that I would pin down null for an unknown value, the first row winning on a repeated text, and correct pairs after a failed load is followed by a successful one.

@@ -31,7 +31,8 @@
       m_headings,
       m_headingLengths,
       m_visibleLOV,
-      m_realLOV;  // LOV == List Of Values
+      m_realLOV,  // LOV == List Of Values
+      m_visibleOptionValues;  // :visible_option_value column, row by row as m_realLOV
 
 
   /*------------------------------------------------------------------
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Synchronized because the first list-of-values load fills m_realLOV and m_visibleLOV in place.
+   * Synchronized because the first list-of-values load fills m_realLOV, m_visibleLOV and
+   * m_visibleOptionValues in place.
    * A null value loads the list; a non-null value checks that one value.
    */
   public synchronized boolean validate(String   p_profileOptionValue,
@@ -122,6 +124,47 @@
       return vectorToStringArray(m_realLOV);
     else
       return null;
+  }
+
+  /**
+   * Returns the user text that belongs to a stored profile option value, or null if the value is
+   * not in the list of values or the list cannot be loaded. The first matching row counts.
+   */
+  public String getVisibleOptionValue(String   p_profileOptionValue,
+				      Connection   p_jdbcConnection,
+				      AppsContext    p_appsContext)
+  {
+    return lookUp(p_profileOptionValue, m_realLOV, m_visibleOptionValues,
+		  p_jdbcConnection, p_appsContext);
+  }
+
+  /**
+   * The reverse of getVisibleOptionValue: returns the value to store for a user text, or null.
+   * If several rows share the text, the first one counts.
+   */
+  public String getProfileOptionValue(String   p_visibleOptionValue,
+				      Connection   p_jdbcConnection,
+				      AppsContext    p_appsContext)
+  {
+    return lookUp(p_visibleOptionValue, m_visibleOptionValues, m_realLOV,
+		  p_jdbcConnection, p_appsContext);
+  }
+
+  private String lookUp(String   p_value,
+			Vector   p_from,
+			Vector   p_to,
+			Connection   p_jdbcConnection,
+			AppsContext    p_appsContext)
+  {
+    if (p_value == null || p_from == null)    /* no value, or quickpick */
+      return null;
+    if (!m_isValidated && !validate(null, p_jdbcConnection, p_appsContext))
+      return null;
+
+    // Both vectors hold one entry per row, so the same index means the same row.
+    int   row = p_from.indexOf(p_value);
+
+    return (row == -1) ? null : (String)p_to.elementAt(row);
   }
 
   public String[] getColumns()
@@ -304,6 +347,7 @@
     // The list vectors start empty and are filled only by executeSQL.
     m_visibleLOV = new Vector();
     m_realLOV = new Vector();
+    m_visibleOptionValues = new Vector();
 
     return true;
   }
@@ -713,6 +757,7 @@
 
       m_realLOV.removeAllElements();
       m_visibleLOV.removeAllElements();
+      m_visibleOptionValues.removeAllElements();
       do {
 	Vector  visibleLOV = new Vector();
 
@@ -725,6 +770,7 @@
   
 	// The stored real value is the column at the :profile_option_value position.
 	m_realLOV.addElement(rs.getString(m_profileOptionValueIndex+1));
+	m_visibleOptionValues.addElement(rs.getString(m_visibleOptionValueIndex+1));
 	m_visibleLOV.addElement(visibleLOV);
       } while (rs.next());
     }
